When the gesture unlock screen opens and no gesture is stored, every drawing is judged wrong. The user burns through all the retries before being told that there were too many failures, although no drawing could have matched.

In that situation, say that no gesture is set and offer re-login in a dialog that can be cancelled, without using up a retry. The forget link should make the same offer instead of talking about a forgotten gesture. A gesture that becomes available while the screen is open should be accepted. Re-login dialogs opened here should close with the screen. Too many real failures must still force re-login.

The listener decides between two outcomes only. Its condition sends the drawing to handleWrongPattern when savedPattern is null, when the pattern is null, or when the two digests differ, and otherwise to handleCorrectPattern. Three quite different situations share the first outcome, and one of them is not the user's mistake at all: with nothing stored, there is no drawing that could ever be right.

The comment on savedPattern already admits this, saying that a null value makes every drawn pattern take the wrong-pattern path. With MAX_ATTEMPTS at 5, the user is led through the countdown and ends at the dialog titled 需要重新登录, whose message blames too many failures. The destination is sensible, because logging in again is the way out, but the road there is misleading and the explanation is false.

Take savedPattern as null and any non-empty drawing. Today local becomes the MD5 of the list's string form, the first operand of the condition is already true, and handleWrongPattern runs. The same happens on each later drawing, until the countdown is used up. With the new check in front, the first drawing finds nothing to compare with, the hint reads 尚未设置手势密码,请重新登录, and the dialog offers re-login at once.

I want the check before the digest is computed, not as another branch after the comparison. If nothing is stored, hashing the drawing serves no purpose, and an early return makes it plain that the drawing is not judged. It also keeps attemptCount untouched without any special handling, since that counter belongs to the listener and the missing case never gets as far as the wrong-pattern handler.

What counts as missing deserves some care. The present condition looks for null only, yet a stored text value can just as well come back empty when it was never written. I have not confirmed which of the two FingerUiState.getPatternValue2 returns, so I treat both as missing through TextUtils.isEmpty. An empty value is no more useful to the user than a null one, and sending it through the countdown would leave half of the problem in place.

There is also a timing question. The field is probably filled once, while the screen is being set up, and the stored value may depend on user data that arrives a little later. So hasSavedPattern reads the value again whenever the field is empty, and only then gives its answer. Once a digest is held it is not read again, so the ordinary case costs nothing extra and an established value does not change under the user's hand.

The effect shows with a digest D that appears after the screen has opened. Under the present lines savedPattern stays null, and a drawing that hashes to D still goes to handleWrongPattern. Under the new ones the second read fills the field with D, TextUtils.equals finds the two the same, and handleCorrectPattern runs. A drawing that hashes to something else is then an honest mistake and is counted as one.

The obvious alternative is to open the dialog as soon as the screen starts without a stored gesture. I decide against it. AtyGestureFingerLogin extends this class and calls super.initData, and judging by its name it probably offers a fingerprint as well. A dialog at start-up could get in the way of somebody who never meant to draw anything, and it would also come before a late value has had its chance. Waiting until the user draws or taps the link avoids both.

The same thought settles whether the new dialog can be cancelled. The dialog after too many failures is deliberately not cancelable, and I leave that as it is, with the same title, message and 确定 button. In the missing case the user has done nothing wrong and may have another way in, so there is a 取消 button and the back key works on the dialog. After cancelling, the hint remains if a drawing opened the dialog, and a further drawing simply opens it again.

Both dialogs differ only in title, message and whether they can be cancelled, and both end in finishForRelogin. Copying the builder chain would give two versions to keep in step, so I move it into showReLoginDialog with those three things as parameters. The caller of the screen therefore receives the result it already gets from a forced re-login, and needs no new extra to understand the missing case.

The forget link needs the same distinction. At present the skipset branch always calls showForgetDialog, which speaks of a forgotten gesture even if there has never been one. It should ask hasSavedPattern first and choose the dialog from the answer. I leave the hint alone on that path, since nothing has been drawn and there is nothing to clear; the dialog by itself says enough. With a stored gesture the link behaves exactly as before.

Keeping a reference to the dialog is a small addition that comes with having a shared helper. The present chain ends in show() and drops the returned object, so nothing can close the dialog if the activity is destroyed beneath it. I hold it in reLoginDialog and dismiss it in onDestroy. Dismissing after its own button has been pressed is harmless, and showReLoginDialog also closes any earlier one, so two never stack up on a quick double tap.

The comments have to follow the behaviour. The overview at the top describes a countdown and a forget link leading to re-login, and it should now mention what happens without a stored digest. The note on savedPattern becomes false as it stands and must be rewritten. The remark that the button is the only way to dismiss the failure dialog is true for the user but no longer for the code, so I word it that way.

A test should pin down the missing case first: with a null and with an empty stored value, one drawing shows the re-login offer, leaves the attempt count at zero, and cancelling keeps the screen open. It should then supply a digest after start-up and check that a matching drawing succeeds, while a differing one still counts as a failure. For the link, each of the two dialogs should appear in its own situation. Finally, repeated wrong drawings against a stored digest should still end in the dialog that cannot be cancelled.

@@ -5,6 +5,8 @@
  * verified in GestureManager and finishes with RESULT_OK. Wrong patterns count down from
  * MAX_ATTEMPTS until a non-cancelable dialog finishes with a reLogin extra. The forget link leads
  * to the same result, and back leaves and calls FingerHelper.killApp unless backBlocked is set.
+ * When no digest is stored, drawing a pattern or using the forget link opens a cancelable dialog
+ * that says so and offers the same re-login, and no attempt is counted.
  */
 package com.evlavo.gesture.ui.lockpattern;
 
@@ -45,6 +47,10 @@
     private LockPatternView lockPatternView;
     //默认 可返回
     private boolean backBlocked = false;
+    /**
+     * The dialog last opened by showReLoginDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog reLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
     public static final int MAX_ATTEMPTS = 5;
 
     /**
-     * Holds the MD5 hex digest that AtyGestureSetting saves. When it is null, every drawn pattern
-     * takes the wrong-pattern path.
+     * Holds the MD5 hex digest that AtyGestureSetting saves. It is null or empty when no gesture is
+     * stored; hasSavedPattern then looks it up again, and drawn patterns are not judged until there
+     * is a digest to compare with.
      */
     private String savedPattern;
 
@@ -89,11 +96,17 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                // Without a stored digest no drawing could be right, so this one is not judged and
+                // does not use up an attempt.
+                if (!hasSavedPattern()) {
+                    handleMissingPattern();
+                    return;
+                }
                 // The hash is taken over List.toString(), the same form AtyGestureSetting hashes
                 // when saving, so both sides must keep hashing the same string. A null pattern
                 // yields an empty string and is handled as wrong.
                 String local = (pattern != null) ? AtyGestureSetting.encryptMd5(pattern.toString()) : "";
-                if (savedPattern == null || pattern == null || !TextUtils.equals(savedPattern, local)) {
+                if (pattern == null || !TextUtils.equals(savedPattern, local)) {
                     handleWrongPattern();
                 } else {
                     handleCorrectPattern();
@@ -113,13 +126,8 @@
                     hintView.setText("失败次数过多,请重新登录");
                     hintView.setTextColor(Color.GRAY);
                     // The dialog cannot be cancelled, so its button, which calls finishForRelogin,
-                    // is the only way to dismiss it.
-                    new AlertDialog.Builder(AtyGestureLogin.this).setTitle("需要重新登录").setMessage("失败次数过多,请重新登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishForRelogin();
-                        }
-                    }).show();
+                    // is the only way for the user to leave it.
+                    showReLoginDialog("需要重新登录", "失败次数过多,请重新登录", false);
                 }
             }
 
@@ -135,6 +143,68 @@
 
     private String getFingerPassword() {
         return FingerUiState.getPatternValue2();
+    }
+
+    /**
+     * Tells whether there is a stored digest to compare with. While none is held it is looked up
+     * again, because it may have become available after initData first asked for it.
+     */
+    private boolean hasSavedPattern() {
+        if (TextUtils.isEmpty(savedPattern)) {
+            savedPattern = getFingerPassword();
+        }
+        return !TextUtils.isEmpty(savedPattern);
+    }
+
+    /**
+     * 没有可比对的手势密码: 提示并引导重新登录, 不计入失败次数
+     */
+    private void handleMissingPattern() {
+        lockPatternView.clearPattern(600L);
+        hintView.setText("尚未设置手势密码,请重新登录");
+        hintView.setTextColor(0xffce3d3a);
+        showMissingPatternDialog();
+    }
+
+    /**
+     * 显示未设置手势密码的弹窗
+     */
+    private void showMissingPatternDialog() {
+        // Cancelable, unlike the dialog after too many failures: the user has made no mistake, and
+        // a subclass may offer another way to unlock.
+        showReLoginDialog("未设置手势密码", "尚未设置手势密码,请重新登录", true);
+    }
+
+    /**
+     * 显示重新登录的弹窗, 点击确定后 finish 回去重新登录
+     *
+     * @param cancelable true 时可以取消, 并留在当前页面
+     */
+    private void showReLoginDialog(String title, String message, boolean cancelable) {
+        // Only one of these dialogs is open at a time.
+        dismissReLoginDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishForRelogin();
+                    }
+                });
+        if (cancelable) {
+            // No listener is needed: the button only closes the dialog.
+            builder.setNegativeButton("取消", null);
+        }
+        reLoginDialog = builder.show();
+    }
+
+    private void dismissReLoginDialog() {
+        if (reLoginDialog != null) {
+            reLoginDialog.dismiss();
+            reLoginDialog = null;
+        }
     }
 
     /**
@@ -170,8 +240,20 @@
         // Only the skipset id is handled here; clicks on any other view are ignored.
         if (id == R.id.skipset) {
             //点击忘记手势密码
-            showForgetDialog();
-        }
+            if (hasSavedPattern()) {
+                showForgetDialog();
+            } else {
+                //没有设置过手势密码, 不提示忘记
+                showMissingPatternDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissReLoginDialog();
+        super.onDestroy();
     }
 
     @Override
